A custom field definition can currently hold contents that the rest of the program cannot use, and nothing says so. The object accepts a code that breaks the naming rule, a blank or malformed slot column, a missing type or status, a zero or negative length, more decimal places than the length allows, or a negative order. Each screen has to repeat its own partial checks, and some bad values only fail later in query building with a null unboxing error.

The definition should be able to report, in readable messages, every way it is incomplete or inconsistent before it is saved or used.

Today the value object is a plain holder. Every setter stores what it is given and every getter hands it back. That is fine for transport, but it means the rules about what a usable custom field definition looks like live nowhere near the data. The editing screen checks a few of them itself. It requires a maximum length, rejects a blank code, and rejects a code that starts with an underscore or fails `^[_a-zA-Z]+$`. Other rules are not checked anywhere, and they only show up as failures far from where the bad value came in.

The clearest case is in the query model code. It calls `getField_status().shortValue()` and `getField_type().shortValue()` without looking for null first. A definition saved without a type or status therefore breaks query building with a NullPointerException, not a message about the definition. The same code builds parameter codes by prefixing the slot column, as in "MAX" plus `field_name`. A slot column with spaces or punctuation would produce a nonsense parameter code. The field comment gives PK_DEFINE1 as an example of the kind of value expected there.

The number limits have the same gap. The comment on `maxlength` and `maxdigit` already says they are boxed and read null when unset. Nothing stops a length of 0 or -3, a negative number of decimal places, or more decimal places than the whole length. The query model treats `maxdigit` equal to 0 as a special case, so a negative value would just be carried along without meaning anything. `field_order` is also boxed, and a negative order is accepted silently.

I want the definition to describe its own problems. I will add a `validate()` method that returns a list of messages, one per problem, in a fixed order, with an empty list meaning the definition is complete. I will also add two small helpers. `isValid()` is for callers that only need yes or no. `getValidationMessage()` joins the messages with newlines, or returns null when there are none, so a service can pass it straight into a `BusinessException` the way the implementation class already does for its delete check. The messages follow the existing style in the program, for example "自定义字段[" + name + "]已被使用，不能删除！", so they read the same as the errors users already see.

I could instead make the setters reject bad values by throwing. The code itself argues against that. The UI creates an empty definition and fills it piece by piece, and persistence and reference loading go through the same setters. A setter that throws would break loading of definitions that are already stored, and it could not check anything that depends on two fields together, such as decimal places against length. Putting the checks in one method, called when the caller decides, keeps every setter and getter exactly as it is. Every existing call still compiles and gets the same result.

I also considered leaving validation in the UI and the implementation class. But there are at least two places that create or change these objects, and each already checks only part of the rules. The rules are about this object's own fields, so they belong with it. Callers can adopt the method one at a time, and nothing forces them to.

The code rule is copied from the UI exactly: not blank, does not start with an underscore, and matches `^[_a-zA-Z]+$`. I keep it in a precompiled `Pattern` constant so the check does not compile the expression on every call. The check is deliberately the same as the UI's, not stricter, so no definition the screen accepts today starts failing. For the slot column I check only that it is an identifier, meaning a letter or underscore followed by letters, digits or underscores. PK_DEFINE1 passes. I do not enforce a particular prefix or number range, because the set of real slot columns is not defined in this class and guessing it could reject valid data.

For the type and status I only require a value. The meaning of the codes lives in enums elsewhere, and I do not want this class to depend on them. The same reasoning is why I do not check that REF fields carry a `pk_custom_ref`. The comment says the reference applies to REF fields only, but the code for REF is not defined here. A check that hard-codes it would probably drift from the enum. That rule stays with the UI, which already looks at `getPk_custom_ref()`.

The numeric rules skip anything that is unset, because null is a legitimate "no limit set" for this class. A set `maxlength` must be greater than 0. A set `maxdigit` must be 0 or more. When both are set and the length is positive, `maxdigit` must not exceed `maxlength`. Equality is allowed, because a value made entirely of fraction digits is conceivable and I do not want to invent a stricter rule. When the length itself is invalid I report only that error, not a second one comparing against a length that makes no sense. A set `field_order` must be 0 or more. A null `is_show_in_query` is left alone, because the query model already handles null for it.

Each message names the field so that several errors can be read together. A private `describe()` picks the display name if there is one, otherwise the code, otherwise the slot column, and otherwise an empty label. A completely empty definition therefore still produces readable messages, just with empty brackets. Blank checks use a small private `isBlank` that trims, so a name of only spaces counts as blank. That matches the UI's use of `StringUtils.isBlank`, without adding a dependency this class does not have.

Here is an example. Take a definition with name "学历", code "_edu", slot PK_DEFINE1, type 1, status 1, `maxlength` 10 and `maxdigit` 12. Today the object holds all of this without complaint. Later the UI would reject the code, but nothing notices the digit problem. With the new method, `validate()` returns two messages. One says the code may only contain letters and underscores and must not start with an underscore. The other says the decimal places cannot exceed the maximum length. `isValid()` is false, and `getValidationMessage()` is those two lines joined by a newline.

A second example is a freshly made object. The UI builds it by setting only org, `billstatus` and `datastatus`. Today the query model would throw when it reached `getField_status().shortValue()`. Now `validate()` lists, in order: name missing, code missing, slot column missing, type missing and status missing. It says nothing about the limits or order, because those are unset and that is allowed. The label in each message is empty because nothing identifying is set yet.

Apart from the new methods, constants and imports (`java.util.ArrayList`, `List` and `java.util.regex.Pattern`), I only update comments. The class header will mention the self-check. The slot column, code and limit comments will state the rules the check applies, so a reader of those fields learns the rules where the data is declared. The existing statements in those comments about null values and unboxing stay true and stay in place. `getPKFieldName` and all accessors are untouched.

A test should pin down several things. A fully valid definition gives an empty list and a null message. The code rule agrees with the UI: "_edu" and "edu1" are rejected, and "Edu_x" is accepted. Null limits and null order produce no messages. A length of 0 gives exactly one message, with no extra digit comparison. A `maxdigit` equal to `maxlength` passes and one above it fails. A whitespace-only name counts as blank. The order of messages is stable, so callers can show them predictably.

@@ -4,9 +4,16 @@
  * it shows in queries. The business type and the custom reference are ref objects, while the org
  * is a bare key string. Each getter and setter stores or returns the reference unchanged, and
  * getPKFieldName names pk_custom_field as the key.
+ *
+ * validate() checks the definition on its own contents (code, slot column, type, status, size
+ * limits and order) and returns readable messages; the setters never reject a value themselves.
  */
 package nc.vo.eprk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import gbu.vo.eprk.refvo.BusinesstypeRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -15,6 +22,16 @@
 /** 自定义字段 (eprk_custom_field). */
 public class Custom_fieldVO extends AbstractValueObject {
 
+	/**
+	 * The rule the editing screen applies to custom_code; a code must also not start with "_".
+	 */
+	private static final Pattern CUSTOM_CODE_PATTERN = Pattern.compile("^[_a-zA-Z]+$");
+
+	/**
+	 * A slot column must be a plain identifier, since it is used to build query parameter codes.
+	 */
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
 	private String pk_custom_field;
 
 	private String pk_org;
@@ -25,11 +42,18 @@
 	 */
 	private BusinesstypeRefVO pk_businesstype;
 
-	/** The slot column it fills, e.g. PK_DEFINE1. */
+	/**
+	 * The slot column it fills, e.g. PK_DEFINE1. validate() requires a letter or underscore
+	 * followed by letters, digits or underscores.
+	 */
 	private String field_name;
 
 	private String custom_name;
 
+	/**
+	 * Letters and underscores only, not starting with an underscore; validate() applies the same
+	 * rule as the editing screen.
+	 */
 	private String custom_code;
 
 	/** Field_type. */
@@ -37,7 +61,8 @@
 
 	/**
 	 * maxlength and maxdigit are boxed Integer, so a limit that was never set reads null, not 0,
-	 * and unboxing it would throw.
+	 * and unboxing it would throw. validate() accepts an unset limit, but a set maxlength must be
+	 * greater than 0, a set maxdigit must not be negative, and maxdigit must not exceed maxlength.
 	 */
 	private Integer maxlength;
 
@@ -71,6 +96,74 @@
 		return "pk_custom_field";
 	}
 
+	/**
+	 * Checks this definition on its own, without looking at other definitions or stored data, and
+	 * returns one message per problem found, always in the same order. An empty list means the
+	 * definition is complete. Nothing on the object is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String label = describe();
+		if (isBlank(custom_name)) {
+			errors.add("自定义字段[" + label + "]的名称不能为空！");
+		}
+		if (isBlank(custom_code)) {
+			errors.add("自定义字段[" + label + "]的编码不能为空！");
+		} else if (custom_code.startsWith("_") || !CUSTOM_CODE_PATTERN.matcher(custom_code).matches()) {
+			errors.add("自定义字段[" + label + "]的编码只能由字母和下划线组成，且不能以下划线开头！");
+		}
+		if (isBlank(field_name)) {
+			errors.add("自定义字段[" + label + "]的存储列不能为空！");
+		} else if (!FIELD_NAME_PATTERN.matcher(field_name).matches()) {
+			errors.add("自定义字段[" + label + "]的存储列[" + field_name + "]不是合法的列名！");
+		}
+		if (field_type == null) {
+			errors.add("自定义字段[" + label + "]的字段类型不能为空！");
+		}
+		if (field_status == null) {
+			errors.add("自定义字段[" + label + "]的字段状态不能为空！");
+		}
+		if (maxlength != null && maxlength.intValue() <= 0) {
+			errors.add("自定义字段[" + label + "]的最大长度必须大于0！");
+		}
+		if (maxdigit != null && maxdigit.intValue() < 0) {
+			errors.add("自定义字段[" + label + "]的小数位数不能小于0！");
+		}
+		if (maxlength != null && maxdigit != null && maxlength.intValue() > 0
+				&& maxdigit.intValue() > maxlength.intValue()) {
+			errors.add("自定义字段[" + label + "]的小数位数不能大于最大长度！");
+		}
+		if (field_order != null && field_order.intValue() < 0) {
+			errors.add("自定义字段[" + label + "]的显示顺序不能小于0！");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The messages from validate() joined by line breaks, or null when the definition is complete.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getPk_custom_field() {
 		return pk_custom_field;
 	}
@@ -190,4 +283,24 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	/**
+	 * The name to show in messages: the display name, else the code, else the slot column.
+	 */
+	private String describe() {
+		if (!isBlank(custom_name)) {
+			return custom_name;
+		}
+		if (!isBlank(custom_code)) {
+			return custom_code;
+		}
+		if (!isBlank(field_name)) {
+			return field_name;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
